Callers that want to open their own page can only choose between two fixed sets of display options. Anything else, such as the standard look with the close-window flag on, means assembling a parameter map by hand, with five unlabelled booleans in the right order. Let callers open any URL with whichever options they choose, each set by name and off unless asked for, and with the usual set as a starting point. The existing openers should use the same route and send exactly what they send today. The general opener should also stop calling its URL a title.

The option-carrying openers all do the same manual work. Each creates a HashMap, passes it through putPair (except in openUrl), putSwitch and putFlags, runs it through fxlclqw2.toJson and, except in openCashier, gives the string to openPage with type 0. Six of them, openCashier, openProfile, openAboutPage, openSettings, openPageWithExtra and openRecord, end up with the same choices: a title/URL pair, the switch false, and the flags true, true, true, false, false. openCashier's own comment admits this by listing the other five.

What hurts is the putFlags call. Five bare booleans in a row say nothing about which is which, so a reader has to go to the signature to learn that the second is pull refresh and the fifth is close window. Swapping two of them compiles and goes unnoticed. Every one of these openers also passes false in the last two positions, so the title flag and the close-window flag exist in the helper but no opener here ever turns them on.

For a caller with its own URL the choice is narrower still. openUrl gives the progress switch and one flag; openPageWithExtra gives the pair and the first three flags. Both are reasonable presets, but there is nothing between or beyond them. A caller who wants a different mix has to repeat the map-building sequence outside this class and then remember that type 0 is the one that goes with an option string. I want that knowledge to live here.

So I add a nested PageOptions class with one method per option, and an openWithOptions method that takes an activity, a URL and those options. The switch and the five flags are plain booleans that start false, and the pair starts absent. A static standard method gives the set the six openers share and returns an ordinary PageOptions, so a caller can start from the usual look and change one thing. Nesting keeps it next to the helpers whose argument order it hides.

I considered adding further named openers, one per wanted combination, since that is how the class has grown so far. It doesn't scale: five flags and a switch already allow far more mixes than anyone would name, and each new method would repeat the positional call. I also considered changing putFlags itself to take something clearer, but it is public and may have callers elsewhere, so its signature stays and PageOptions simply calls it.

Calling the existing helpers rather than writing the nested maps again matters for another reason. The resulting string is read by whatever displays the page, and its key names belong to the helpers. PageOptions therefore knows no keys. Its toJson calls putPair when a pair was given, then putSwitch, then putFlags, which is the order the openers use now, on a fresh HashMap of the same type. The entries arrive in the same order and the string should come out identical.

Take openUrl with some non-empty URL. Today it calls putSwitch with true and putFlags with false, true, false, false, false, and never calls putPair. Afterwards it builds a PageOptions with showProgress and pullRefresh on and nothing else. toJson then skips putPair, passes true to putSwitch, and passes false, true, false, false, false to putFlags. openPage still receives type 0 and the same URL.

Now take a caller who wants the usual look for a page titled "Help" and also wants the close-window flag. The nearest present opener is openPageWithExtra, and whatever its arguments, it ends in putFlags with true, true, true, false, false. With PageOptions.standard("Help", "").closeWindow(true), putPair gets "Help" and the empty string, putSwitch gets false, and putFlags gets true, true, true, false, true.

The pair needs its own boolean rather than a null check on the title. putPair is handed whatever strings the opener has, and an absent pair is a different payload from a pair holding a null. Tracking whether pair was called keeps those apart, so openUrl goes on sending no pair at all. openPageWithExtra keeps its substitution too: an extra that fxlclqw2.isStringEmpty reports as empty is replaced by an empty string before it reaches the options.

openCashier stays a special case. It starts ejrcsrbi1 through an explicit Intent and puts the JSON in an extra, so it cannot use openWithOptions. It can still build its options with standard and call toJson when filling the extra, which removes the hand-written set there and lets its comment point at the preset instead of naming five sibling methods. I leave its URL handling alone, because that is a separate matter from the options.

openWithOptions passes type 0 because that is what every converted opener passes together with an option string. If the options are null it passes a null string on, which openPage already accepts, as its comment says the string may be null. The checks for a null activity and an empty URL remain in openPage, so the new method inherits them, as well as the fallbackUrl() prefixing. As now, the JSON is built before openPage decides to return, so that ordering doesn't change either.

While I'm at openPage, its parameter names work against the purpose of all this. The URL arrives as title and the JSON arrives as loadUrl, and the comment has to explain that neither means what it says. With a real title now living in PageOptions, that would be actively misleading. Renaming them to url and optionsJson affects no Java caller, since arguments are positional, and the comment can then state the facts plainly. The order, types and behaviour stay put.

Existing callers are not touched. Fragments call openers such as openProfile, openCashier and openSettings with getActivity(), and one place passes a task's URL and title to openPageWithExtra; all of those signatures remain, and they should get the same launch as before. The put helpers also remain public, so anyone assembling a map by hand can keep doing so.

Tests should pin the payloads first: for each converted opener, the JSON should equal the string made by calling the helpers directly with today's values, and openUrl's should contain no pair entry. Then each PageOptions method should be turned on alone and compared with putFlags or putSwitch having only that position true, because a crossed argument inside toJson is the one mistake this design could hide. A last case should take the standard set, switch one flag off and confirm the others hold. Whether the displaying side honours the title and close-window flags in every mix still has to be checked on a device.

@@ -5,7 +5,9 @@
  * buildTimedInfo or buildDeviceInfo. openPage drops calls with a null activity or empty URL and
  * puts AdUrlBuilder.fallbackUrl() in front of any URL lacking a decoded prefix. The putPair,
  * putSwitch and putFlags helpers each add one nested map to a parameter map, which fxlclqw2.toJson
- * turns into the JSON string passed along with the URL.
+ * turns into the JSON string passed along with the URL. PageOptions sets the same options by name
+ * and calls those helpers itself; openWithOptions opens any URL with such a set, and the openers
+ * that send options build them the same way.
  */
 package ad.fullscreen;
 
@@ -35,6 +37,117 @@
 public class WebLauncher {
 
     /**
+     * The display options of one page, each set by name. Every switch and flag is off until it is
+     * turned on, and no title/URL pair is sent unless pair is called. The methods return this
+     * object, so calls can be chained:
+     *
+     * <pre>
+     * PageOptions.standard(title, loadUrl).closeWindow(true)
+     * </pre>
+     *
+     * An instance can be changed and used again; each launch sends the values it holds then.
+     */
+    public static final class PageOptions {
+        // Kept apart from the strings, so that a pair holding null differs from no pair at all.
+        private boolean hasPair;
+        private String pairTitle;
+        private String pairLoadUrl;
+
+        private boolean showProgress;
+
+        private boolean pullZoom;
+        private boolean pullRefresh;
+        private boolean loadAnim;
+        private boolean hasTitle;
+        private boolean closeWindow;
+
+        /**
+         * The set most pages of this class use: a title/URL pair, the progress switch off, and
+         * pull zoom, pull refresh and the loading animation on. The result is an ordinary
+         * instance, so single options can still be changed.
+         */
+        public static PageOptions standard(String title, String loadUrl) {
+            return new PageOptions()
+                    .pair(title, loadUrl)
+                    .pullZoom(true)
+                    .pullRefresh(true)
+                    .loadAnim(true);
+        }
+
+        /**
+         * Adds the title/URL pair. A second call replaces the first pair.
+         */
+        public PageOptions pair(String title, String loadUrl) {
+            this.hasPair = true;
+            this.pairTitle = title;
+            this.pairLoadUrl = loadUrl;
+            return this;
+        }
+
+        /**
+         * Sets the progress switch, the only option that putSwitch carries.
+         */
+        public PageOptions showProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
+        }
+
+        /**
+         * Sets the first flag of putFlags.
+         */
+        public PageOptions pullZoom(boolean pullZoom) {
+            this.pullZoom = pullZoom;
+            return this;
+        }
+
+        /**
+         * Sets the second flag of putFlags.
+         */
+        public PageOptions pullRefresh(boolean pullRefresh) {
+            this.pullRefresh = pullRefresh;
+            return this;
+        }
+
+        /**
+         * Sets the third flag of putFlags.
+         */
+        public PageOptions loadAnim(boolean loadAnim) {
+            this.loadAnim = loadAnim;
+            return this;
+        }
+
+        /**
+         * Sets the fourth flag of putFlags, which is off in the standard set. It is independent
+         * of the title given to pair.
+         */
+        public PageOptions hasTitle(boolean hasTitle) {
+            this.hasTitle = hasTitle;
+            return this;
+        }
+
+        /**
+         * Sets the fifth flag of putFlags, which is off in the standard set.
+         */
+        public PageOptions closeWindow(boolean closeWindow) {
+            this.closeWindow = closeWindow;
+            return this;
+        }
+
+        /**
+         * Builds the option string through the put helpers, which own the key names.
+         */
+        private String toJson() {
+            HashMap<String, Object> param = new HashMap<>();
+            if (hasPair) {
+                putPair(param, pairTitle, pairLoadUrl);
+            }
+            putSwitch(param, showProgress);
+            putFlags(param, pullZoom, pullRefresh, loadAnim, hasTitle, closeWindow);
+            return fxlclqw2.toJson(param);
+        }
+    }
+
+    /**
      * Joins decoded separators with the version name, the session token from resolveSessionToken
      * and the cached OAID, in that order. Unlike buildTimedInfo, it carries no timestamp.
      */
@@ -72,18 +185,14 @@
             url = AdUrlBuilder.fallbackUrl() + url;
         }
 
-        // The options are a title/URL pair, the progress switch off and the first three flags on.
-        // openProfile, openAboutPage, openSettings, openPageWithExtra and openRecord build the
-        // same set.
-        HashMap<String, Object> param = new HashMap<>();
-        putPair(param, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The standard options apply here too, but they travel as an Intent extra, so this opener
+        // asks for the JSON itself instead of calling openWithOptions.
+        PageOptions options = PageOptions.standard(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         computeRatio(-1508648880);
-        putSwitch(param, false);
-        putFlags(param, true, true, true, false, false);
 
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), fxlclqw2.toJson(param));
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), options.toJson());
         computeRatio(-1728226673);
         intent.setClass(activity, ejrcsrbi1.class);
         activity.startActivity(intent);
@@ -111,33 +220,27 @@
                 .setUrl(AdUrlBuilder.getSplashUrl().replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})) + StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
     /**
-     * This is the only opener that takes a caller's URL, turns the progress switch on and sets
-     * only the second flag. It adds no title/URL pair.
+     * Opens a caller's URL with only the progress switch and pull refresh on. It adds no title/URL
+     * pair. For any other mix of options use openWithOptions.
      */
     public static void openUrl(Activity activity, String url) {
-        HashMap<String, Object> param = new HashMap<>();
-        computeCode();
-        putSwitch(param, true);
-        putFlags(param, false, true, false, false, false);
-        openPage(activity, 0, url, fxlclqw2.toJson(param));
+        computeCode();
+        PageOptions options = new PageOptions()
+                .showProgress(true)
+                .pullRefresh(true);
+        openWithOptions(activity, url, options);
     }
 
     public static void openProfile(Activity activity) {
-        HashMap<String, Object> param = new HashMap<>();
-        putPair(param, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        PageOptions options = PageOptions.standard(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         computeRatio(-1207648782);
-        putSwitch(param, false);
-        putFlags(param, true, true, true, false, false);
-        openPage(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), fxlclqw2.toJson(param));
+        openWithOptions(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), options);
     }
 
     public static void openAboutPage(Activity activity) {
-        HashMap<String, Object> param = new HashMap<>();
-        computeCode();
-        putPair(param, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        putSwitch(param, false);
-        putFlags(param, true, true, true, false, false);
-        openPage(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), fxlclqw2.toJson(param));
+        computeCode();
+        PageOptions options = PageOptions.standard(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        openWithOptions(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), options);
         computeRatio(-1296942048);
     }
 
@@ -147,24 +250,18 @@
     }
 
     public static void openSettings(Activity activity) {
-        HashMap<String, Object> item = new HashMap<>();
         computeRatio(-1135895356);
-        putPair(item, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        putSwitch(item, false);
-        putFlags(item, true, true, true, false, false);
-        openPage(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), fxlclqw2.toJson(item));
+        PageOptions options = PageOptions.standard(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        openWithOptions(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), options);
         computeRatio(-1254753879);
     }
 
     public static void openPageWithExtra(Activity activity, String url, String extra) {
-        HashMap<String, Object> param = new HashMap<>();
         // When fxlclqw2.isStringEmpty reports the extra as empty, an empty string is stored in the
         // pair in its place.
-        putPair(param, StringDecoder.decode(new byte[]{}, new byte[]{}), fxlclqw2.isStringEmpty(extra) ? "" : extra);
+        PageOptions options = PageOptions.standard(StringDecoder.decode(new byte[]{}, new byte[]{}), fxlclqw2.isStringEmpty(extra) ? "" : extra);
         computeRatio(-328302806);
-        putSwitch(param, false);
-        putFlags(param, true, true, true, false, false);
-        openPage(activity, 0, url, fxlclqw2.toJson(param));
+        openWithOptions(activity, url, options);
     }
 
     public static void openNotice(Activity activity) {
@@ -177,12 +274,9 @@
      * app info.
      */
     public static void openRecord(Activity activity) {
-        HashMap map = new HashMap();
-        computeCode();
-        putPair(map, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        putSwitch(map, false);
-        putFlags(map, true, true, true, false, false);
-        openPage(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}) + buildDeviceInfo(activity), fxlclqw2.toJson(map));
+        computeCode();
+        PageOptions options = PageOptions.standard(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        openWithOptions(activity, StringDecoder.decode(new byte[]{}, new byte[]{}) + buildDeviceInfo(activity), options);
         computeCode();
     }
 
@@ -297,22 +391,32 @@
     }
 
     /**
-     * The title argument serves as the target URL, and loadUrl carries the JSON option string or
-     * null. Both go to AdBridge.launchAd with the type unchanged.
-     */
-    public static void openPage(Activity activity, int type, String title, String loadUrl) {
+     * Opens a URL with any mix of display options, always with type 0. Null options send a null
+     * option string. The URL follows the rules of openPage, so a null activity or an empty URL
+     * launches nothing.
+     */
+    public static void openWithOptions(Activity activity, String url, PageOptions options) {
+        String optionsJson = options == null ? null : options.toJson();
+        openPage(activity, 0, url, optionsJson);
+    }
+
+    /**
+     * Hands the URL and the JSON option string, which may be null, to AdBridge.launchAd with the
+     * type unchanged. openWithOptions builds the option string for the caller.
+     */
+    public static void openPage(Activity activity, int type, String url, String optionsJson) {
         // A null activity or an empty URL returns without launching anything or telling the
         // caller.
-        if (activity == null || TextUtils.isEmpty(title)) {
+        if (activity == null || TextUtils.isEmpty(url)) {
             computeRatio(-1552349652);
             return;
         }
         // For example, a decoded relative path lacking the decoded prefix becomes fallbackUrl()
         // followed by that path.
-        if (!title.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            title = AdUrlBuilder.fallbackUrl() + title;
-        }
-        AdBridge.launchAd(type, title, loadUrl, activity);
+        if (!url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            url = AdUrlBuilder.fallbackUrl() + url;
+        }
+        AdBridge.launchAd(type, url, optionsJson, activity);
     }
 
     // Returns a fixed value; the argument is ignored.
